When a courier tops up a wallet with a card whose expiry month has already passed in the current year, the form accepts the date and goes on to the payment. Show the usual invalid-date message for such a card, so a payment that cannot succeed is not attempted.

The date part of validateData judges the year alone: isExpireYearValid receives only data.expiryYear, so it cannot tell whether the month within that year is already over. The next branch moves straight on to the CVV. A year check has to accept the current year, because most cards expiring this year are still good, and that lets a card that lapsed a few months ago through.

The missing rule needs both values and today's date, so I put it in validateData right after the year branch. It returns IVALID_DATE_VALUE, the same message the year branch returns, and it still comes before the CVV check. Extending cardValidator is the other option, but it is a separate type with its own contract, and this combination is small enough to live beside the branch that uses it. The rule applies only when the payment system requires both EXPIRY_MONTH and EXPIRY_YEAR, since otherwise one of the values may be meaningless.

I cannot assume whether couriers type the year with two digits or four, so I compare the last two digits only; whole-year validity remains the job of isExpireYearValid. I use GregorianCalendar instead of Calendar.getInstance(), because the latter can return a Buddhist calendar in some locales, whose year would not match. Calendar.MONTH starts at 0, so it needs 1 added. A card remains usable through its expiry month, hence a strict comparison.

Take June 2026 with month 3 and year 26. Today, provided the validator accepts the current year, the date passes and the CVV is checked next. With the new rule, 26 equals 2026 % 100 and 3 is less than 6, so the result is IVALID_DATE_VALUE. Month 6 with the same year still goes on to the CVV check. Tests should pin down the previous month, the current month, both year formats, and a payment system that does not require the date. The previous-month case has to derive its input from the clock and skip January, when no earlier month exists.

@@ -73,6 +73,8 @@
 import app.platform.TrackingService
 import app.usecase2.PaymentDataUseCase
 import cardvalidation.CardValidator
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -184,6 +186,10 @@
             } else if (FullCardFields.isRequired(paymentSystem, PaymentCardField.EXPIRY_YEAR) &&
                   !cardValidator.isExpireYearValid(data.expiryYear)) {
                   return DataValidationResult(false, IVALID_DATE_VALUE)
+            } else if (FullCardFields.isRequired(paymentSystem, PaymentCardField.EXPIRY_MONTH) &&
+                  FullCardFields.isRequired(paymentSystem, PaymentCardField.EXPIRY_YEAR) &&
+                  isExpiredThisYear(data.expiryMonth, data.expiryYear)) {
+                  return DataValidationResult(false, IVALID_DATE_VALUE)
             } else if (FullCardFields.isRequired(paymentSystem, PaymentCardField.CVV) &&
                   !cardValidator.isCvvValid(data.cvv)) {
                   return DataValidationResult(false, INVALID_CVV)
@@ -195,6 +201,19 @@
             } else {
                   return DataValidationResult(true, null)
             }
+      }
+
+      /**
+       * Catches a month that has already passed in the current year, which the year check alone
+       * cannot see. Only the last two digits of the year are compared, so 27 and 2027 are treated
+       * alike. A card stays valid through its expiry month.
+       */
+      private fun isExpiredThisYear(expiryMonth: Int, expiryYear: Int): Boolean {
+            val now = GregorianCalendar()
+            // Calendar months start at 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return expiryYear % 100 == now.get(Calendar.YEAR) % 100 &&
+                  expiryMonth < currentMonth
       }
 
 
